The folder name dialog only works when the name layout's root view is itself the text field. If that layout ever wraps the field in a container, the rename dialog opens blank and OK silently does nothing, for both creating and renaming. Even when it works, using the dialog is clumsy. The keyboard does not open by itself, and the existing name is not selected for replacing. The keyboard's done key does not submit, and a folder name can be typed over several lines. The dialog should find its name field wherever it sits in the layout, and typing a name and pressing done should be enough.

Today showFolderNameDialog inflates R.layout.activity_safe_folder_name and checks whether the returned root view is an EditText. Only in that case does it put the given name into it. The same root view is then handed to FolderNameSubmitListener. The comment above that check already admits the weak spot: when the root is anything other than an EditText, nothing is prefilled and the submit listener finds no name and never submits. Probably the listener repeats the same instanceof test on the view it is given, which is why the comment can make that claim.

So the dialog is only correct for one exact layout shape. Wrapping the field in a LinearLayout to add a hint label or padding is an ordinary layout change. Nothing in the code would flag it, yet it would break folder creation and renaming. Take the case where the layout root is a LinearLayout holding one EditText, and FolderOptionListener calls showFolderNameDialog("Photos", 1, 7). Today the field stays empty and the user types "Trips". Tapping OK leaves the dialog open, and no RenameFolderTask ever runs. With the new lines the field is found inside the container and starts out showing "Photos", fully selected. Typing "Trips" and tapping OK passes the field itself to FolderNameSubmitListener, which then sees an EditText and submits as it does today for a bare-field layout.

The fix for the shape problem is a small depth-first search. It returns the view itself when it is an EditText, and otherwise walks ViewGroup children in order until it finds one. A lookup by id is the other obvious route. But this file never refers to any id inside that layout, and I do not want to depend on a resource name I cannot rely on. The search also covers today's case: a bare EditText root is found at once, so the current layout is still prefilled and handed to the submit listener as before.

The field that is found is passed to FolderNameSubmitListener in place of the root. The constructor already takes a View, so an EditText fits without touching that class or any caller. When the layout holds no EditText at all, I fall back to passing the root, as today. That keeps the old failure mode rather than inventing a new one, and I say so in the comment that replaces the stale one.

The usability part rests on the same field. I put it in single-line mode and set its IME action to done. Then I prefill it and select everything, so in rename mode the old name can be replaced by typing or adjusted by tapping. For create mode onCreateFolder passes an empty string, so selecting all does nothing visible and the field simply starts empty. I set single-line mode before the text so the selection is not disturbed afterwards. Single-line mode also means a folder name can no longer contain a line break from the keyboard. That is intended, since the name shows in lists and in the delete confirmation.

For the done key I considered calling createFolder or renameFolder directly from an editor action listener. That would copy the empty-name check and the dismissal logic that FolderNameSubmitListener already owns, and the two paths could drift apart. Instead the editor action listener fetches the dialog's positive button and performs a click on it. Whatever handler FolderNameDialogShowListener has attached to OK then runs unchanged. An empty name leaves the dialog open from either path, and a non-empty one goes to the background task and dismisses the dialog from either path.

That listener is a small static nested class that holds the AlertDialog. It matches how this code prefers named listener classes over anonymous ones. It reacts to IME_ACTION_DONE, and to an enter key-down from a hardware keyboard, where the action id is usually not done. It returns false for anything else so other keys keep their normal handling. getButton can return null before the dialog is shown, so the listener checks for that. In practice the key can only be pressed while the dialog is up.

To open the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window after create and before show. The window exists once the dialog is created. I only do this when a field was found, because opening a keyboard over a dialog with nothing to type into would be pointless. The same goes for the editor action listener.

The rest of the method stays as it is. The title, the neutral cancel button, and the positive button created with a null listener are untouched. The comment about the handler being attached once the dialog is shown also stays, and it is still accurate. Both modes still go through FolderNameSubmitListener with the same type and position. FolderOptionListener still passes 1 and the current name, and onCreateFolder still passes 0 and an empty name, so the mode numbers keep their meaning. canSelect, confirmDeleteFolder and the idle marking are unrelated to the name dialog and stay as they are.

Some comments have to follow the change. The class header describes the name dialog, so it gains a sentence saying the field may sit anywhere in the layout and that done submits like OK. The javadoc on showFolderNameDialog now says how the field is found and how it starts. The old inline comment about the root needing to be an EditText is replaced with one describing the new lookup and the remaining fallback.

Tests should cover several cases. A bare EditText layout still prefills and submits as before. A field nested one or two levels deep is found, prefilled and fully selected. A layout with no EditText still hands the root to the submit listener. Pressing done with an empty field leaves the dialog showing. Pressing done with "Trips" in rename mode for position 7 triggers the same rename as tapping OK. An enter key-up event returns false, and an unrelated action id returns false. The imports grow by KeyEvent, ViewGroup, WindowManager, EditorInfo, Button and TextView, all from the platform SDK the file already builds against.

@@ -3,7 +3,9 @@
  * offers the options menu unless the index is a fixed folder. FolderOptionListener then opens the
  * name dialog in rename mode or the delete confirmation. The name dialog serves both create and
  * rename: mode 0 creates under the current folder and mode 1 renames, each through a background
- * task that reloads the items when done. markIdle is called while a menu or confirmation is open,
+ * task that reloads the items when done. Its name field may sit anywhere in the inflated layout,
+ * opens with the keyboard shown, and the keyboard's done key submits exactly like the OK button.
+ * markIdle is called while a menu or confirmation is open,
  * and markActive by the listeners that close it.
  */
 package com.renneza.timelock.pro.android.viewer;
@@ -11,9 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renneza.timelock.pro.android.R;
 import com.renneza.timelock.pro.android.TimeLockApplication;
@@ -37,15 +45,21 @@
 
     /**
      * type 0 creates a folder and type 1 renames the folder at position; position is ignored when
-     * creating.
+     * creating. The name field is the first EditText in the inflated layout, wherever it sits; it
+     * takes a single line, starts with name selected, and the keyboard's done key submits like OK.
      */
     void showFolderNameDialog(String name, int type, int position) {
         LayoutInflater factory = LayoutInflater.from(this);
         View input = factory.inflate(R.layout.activity_safe_folder_name, null);
-        // The name is set only when the root of the inflated layout is itself an EditText;
-        // otherwise FolderNameSubmitListener finds no name and never submits.
-        if (input instanceof EditText) {
-            ((EditText) input).setText(name);
+        // The name field may be the root of the layout or nested inside it. When the layout holds
+        // no EditText at all, the root is handed on as before and FolderNameSubmitListener finds
+        // no name and never submits.
+        EditText field = findNameField(input);
+        if (field != null) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setText(name);
+            field.selectAll();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.safe_folder_name_title).setView(input);
         builder.setNeutralButton(R.string.btn_cancel, null);
@@ -54,8 +68,14 @@
         // non-empty name.
         builder.setPositiveButton(R.string.btn_ok, null);
         final AlertDialog alertDialog = builder.create();
-        FolderNameSubmitListener listener = new FolderNameSubmitListener(this, input, type, position, alertDialog);
+        View nameView = field != null ? field : input;
+        FolderNameSubmitListener listener = new FolderNameSubmitListener(this, nameView, type, position, alertDialog);
         alertDialog.setOnShowListener(new FolderNameDialogShowListener(this, listener));
+        if (field != null) {
+            field.setOnEditorActionListener(new NameFieldActionListener(alertDialog));
+            // Opens the keyboard together with the dialog so the name can be typed at once.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
     }
 
@@ -103,4 +123,50 @@
         // on no, back or an outside tap.
         markIdle();
     }
+
+    /**
+     * Returns view itself when it is an EditText, otherwise the first EditText found depth first
+     * among its children, or null when there is none.
+     */
+    private static EditText findNameField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findNameField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the dialog's OK button when the keyboard's done key or a hardware enter is used in
+     * the name field, so both ways of submitting go through the same submit listener.
+     */
+    static class NameFieldActionListener implements TextView.OnEditorActionListener {
+        final AlertDialog dialog;
+
+        NameFieldActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            Button ok = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.performClick();
+            }
+            return true;
+        }
+    }
 }
